Shooting enemies' bullets never travel. A shot appears beside the enemy, animates in place for its two-second life and then vanishes, so it only hurts a player who walks straight into it. That makes these enemies hard to tell apart from a static trap. Stage authors need to be able to give an enemy a bullet that flies away from it, to the left or right according to how the enemy faces, at a chosen speed. Every existing placement must keep today's still bullets unless a speed is given.

Today a WeaponEnemy creates a Skill when the main sprite comes within 32 px horizontally of the enemy's centre. The Skill places its sprite 28 px left of dx, or at the enemy's right edge when kind is 1 and the sprite is mirrored. Each frame it calls nextFrame and checks the 2000 ms lifetime. While the bullet lives it tests for a collision with the main sprite. Nothing changes the bullet's position after the constructor, and the comment in Skill.action says so plainly: "The bullet animates in place; it is not moved here." The mirroring for kind 1 shows the bullet was meant to point away from the enemy, but it never goes anywhere.

What I want is an option, not a change of behaviour. The stage classes build these enemies with the four-argument constructor, and the existing test builds one the same way and reads the first bullet's sprite. Those callers must keep getting a bullet that stays where it is created. So I keep the four-argument constructor and have it delegate to a new five-argument one with a speed of 0. The five-argument constructor takes a bullet speed in pixels per frame, and the old body moves into it unchanged apart from storing that speed.

I could make the speed a per-call parameter of action, or a static setting shared by all enemies. A constructor argument fits better. Kind is already fixed at construction, and the enemy's other characteristics are too: sprite, maxHitPoint, maxTimeReborn. A stage author places enemies one by one with their coordinates and kind, so adding the speed at the same call site is the natural place. A shared static would stop a stage from mixing still and travelling shooters.

The speed is stored in a package-visible field, bulletSpeed, next to kind, with a comment saying it is pixels per frame and that 0 keeps the bullet still. The direction is not a separate option, because kind already decides which way the bullet faces. Each Skill captures a signed step when it is created: bulletSpeed for kind 1, which faces right, and minus bulletSpeed otherwise. Fixing the sign per bullet keeps action simple. It also means a later change to the enemy cannot turn a bullet around mid-flight.

A negative speed would send a kind 0 bullet to the right, through the enemy's own sprite, against its mirrored image. That is confusing, not useful. Since the direction already comes from kind, I reject a negative speed in the new constructor with an IllegalArgumentException, checked before any sprite is built. The four-argument path always passes 0, so it can never throw. The rest of the file swallows IOException silently, but a bad argument is a programming error in a stage class, and failing loudly at construction is the right place to catch it.

The movement itself belongs in Skill.action, right after nextFrame, so a bullet moves and animates in the same frame. I use the sprite's move(step, 0), which shifts it horizontally and leaves dy + 7 alone. Only after moving is the lifetime checked and then the collision tested. A bullet therefore hits the player at the spot where it is drawn this frame, not where it was a frame ago. With step 0 I skip the move entirely, so the present path is exactly what runs today.

A travelling bullet can leave the level. On the right there is no boundary I can rely on here, and the 2000 ms lifetime still ends it. On the left, x below 0 is certainly outside the map, and layerManager has no reason to keep drawing a sprite there. So when the bullet's right edge, getX() + getWidth(), falls below 0, I hide it and reset timeAttack to 0, the same two things the lifetime branch does. Then I return without testing a collision it cannot have. The owner's loop already removes every hidden Skill from layerManager and from skillEnemyVector and steps i back, so no new cleanup is needed.

Resetting timeAttack there matters. The enemy only fires while timeAttack is 0, and only the bullet can reset it. If a bullet that left the map kept timeAttack at 1, the enemy would stay silent until the lifetime ran out. Hiding it this way lets the enemy fire again as soon as the bullet is gone, just as when a bullet expires.

The status > 0 branch at the top of Skill.action is untouched. An enemy that has been hit still hides its bullet, whether it moves or not, and fires again once it recovers. The collision rule is also unchanged: only a living main sprite with timeHurt 0 is hurt, and it loses one from status slot 2. A moving bullet that has already hurt the player keeps flying and cannot hurt again until timeHurt is back to 0, which is the same rule the still bullet follows.

A worked example: a kind 0 enemy built with dx 100 and speed 4. The bullet starts at x 72, since dx - 28 = 72. The first action call that fires creates it after the bullet loop has run, so it does not move that frame. On the next call it moves to 68, then 64, and so on. After 25 moving frames it sits at -28, and its right edge at -28 + 30 = 2 is still on the map. One frame later it is at -32, the right edge is -2, and it is hidden — unless the 2000 ms lifetime ended it first. The same enemy built with the four-argument constructor keeps its bullet at 72 for the whole 2000 ms, as today.

For kind 1, a call with dx 200 shifts the enemy left by its width, so this.dx = 200 - 42 = 158. The bullet starts at the enemy's right edge, 158 + 42 = 200. With speed 3 it moves to 203, 206 and on to the right until its lifetime ends. The firing test is unchanged: the enemy still fires only when the player's reference pixel is within 32 px of its centre. A travelling bullet mostly matters for a player who stays or walks in front of the enemy after the shot is fired.

I also fix the comments this makes false or incomplete. The class header gains a sentence saying bullets stand still by default and that an enemy built with a speed sends them that many pixels per frame away from it. The in-place comment in Skill.action is replaced with one that says the move comes before the lifetime and collision checks, and covers the 0 case. The Skill constructor's comment now mentions that the step is fixed when the bullet is created.

A test should pin down three things. First, the existing shape: an enemy built with four arguments whose bullet's x is the same after a second action call as after the first. Second, a kind 0 enemy built with a positive speed whose bullet's x drops by exactly that speed between two action calls, and a kind 1 enemy whose bullet's x rises by it. Third, the five-argument constructor with a negative speed throws IllegalArgumentException. A fourth case is worth having: a kind 0 shooter placed near x 0 with a large speed loses its bullet from skillEnemyVector once the bullet's right edge passes 0. In the same action call it can fire again if the player is still within range.

@@ -3,7 +3,9 @@
  * whether to fire. action first runs each live bullet and removes hidden ones, then updates the
  * enemy's status and collisions, and fires a new bullet when the main sprite is within 32 px
  * horizontally. timeAttack, shared with the bullet class, stays nonzero while a bullet is out, and
- * no new bullet is fired until it returns to 0.
+ * no new bullet is fired until it returns to 0. Bullets stand still by default; an enemy built with
+ * a bullet speed sends each bullet that many pixels per frame away from it, to the right for kind 1
+ * and to the left otherwise.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -29,24 +31,36 @@
      * to the left of dx.
      */
     int kind;
+    /**
+     * Pixels a bullet travels per frame, away from the enemy in the direction given by kind. 0
+     * keeps bullets in place where they are created.
+     */
+    int bulletSpeed;
 
     class Skill {
 
         Sprite skillSprite;
         long skillAction;
+        /**
+         * Signed horizontal movement per frame, fixed when the bullet is created: positive for
+         * kind 1, negative otherwise, 0 for a still bullet.
+         */
+        int step;
 
         /**
          * The bullet is inserted at layer 0, in front of all other layers, and its 2000 ms
-         * lifetime starts now.
+         * lifetime starts now. Its direction of travel is taken from kind at this point.
          */
         public Skill() throws IOException {
             this.skillSprite = new Sprite(gameDesign.getBulletBlack(), 30, 8);
             layerManager.insert(skillSprite, 0);
             this.skillSprite.setPosition((dx - 28), dy + 7);
             this.skillAction = System.currentTimeMillis();
+            this.step = -bulletSpeed;
             if (kind == 1) {
                 skillSprite.setTransform(Sprite.TRANS_MIRROR);
                 skillSprite.setPosition((dx + sprite.getWidth()), dy + 7);
+                this.step = bulletSpeed;
             }
         }
 
@@ -59,7 +73,18 @@
                 return;
             }
             skillSprite.nextFrame();
-            // The bullet animates in place; it is not moved here.
+            // A travelling bullet moves step px per frame before the lifetime and collision checks,
+            // so it hits where it is drawn. With a speed of 0 it animates in place.
+            if (step != 0) {
+                skillSprite.move(step, 0);
+                // Once its right edge has passed x 0 the bullet has left the map to the left; it is
+                // hidden like an expired bullet so the enemy may fire again.
+                if (skillSprite.getX() + skillSprite.getWidth() < 0) {
+                    skillSprite.setVisible(false);
+                    timeAttack = 0;
+                    return;
+                }
+            }
             if (System.currentTimeMillis() - skillAction >= 2000) {// dan het thoi gian ton tai
                 skillSprite.setVisible(false);
                 timeAttack = 0;
@@ -78,7 +103,24 @@
         }
     }
 
+    /**
+     * Builds a shooting enemy whose bullets stay where they are created.
+     */
     public WeaponEnemy(MainSprite mainSprite, int dx, int dy, int kind) throws IOException {
+        this(mainSprite, dx, dy, kind, 0);
+    }
+
+    /**
+     * Builds a shooting enemy whose bullets travel bulletSpeed pixels per frame away from it: to
+     * the right for kind 1, to the left otherwise. A speed of 0 keeps them in place.
+     */
+    public WeaponEnemy(MainSprite mainSprite, int dx, int dy, int kind, int bulletSpeed) throws IOException {
+
+        // The direction comes from kind, so a negative speed would only send bullets backwards
+        // through the enemy.
+        if (bulletSpeed < 0) {
+            throw new IllegalArgumentException("bulletSpeed must not be negative");
+        }
 
         this.gameDesign = mainSprite.gameDesign;
 
@@ -90,6 +132,7 @@
         this.skillVector = mainSprite.skillVector;
 
         this.kind = kind;
+        this.bulletSpeed = bulletSpeed;
 
         // All four state sequences use the same animation.
         this.state1 = gameDesign.BLACKseq001;
